The location service saves whatever the first location callback delivers, even when the lookup failed: an error result overwrites the stored address, city and coordinates with empty or placeholder values. And if no callback ever arrives, for example because permission is missing or location is switched off, the service and the location client keep running indefinitely. The lookup should only ever store a real fix. It should give up cleanly after a few failed results or a bounded wait, leaving the previously stored location untouched. Repeated starts from the splash screen should not pile up subscriptions.

Today the service starts the shared BaiduSdkInitializer client in onStartCommand and subscribes locationCallback. When a LocationEvent arrives, the anonymous listener calls the outer onLocationEvent. That method passes event.getLocation() straight to saveLocation, and the listener then calls stopSelf. saveLocation copies the address string, province, city, city code, street, street number and both coordinates into RemPrefEver with no check on the result.

The first weakness is that no check. A BDLocation carries a location type, and only the GPS, network and offline types mean the SDK produced a real position. Every other type is an error result, for instance when the network fails or the service lacks permission. Its address parts are probably null and its coordinates a placeholder. Take a failed lookup on a device that already has a good stored city. Today saveLocation runs anyway, so setAddress and setCity receive null, the latitude and longitude are overwritten, and whatever reads RemPrefEver afterwards has lost the last good position. In the new version the failed fix is counted, logged with its type, and nothing is written.

The second weakness is that the only way the service stops is a delivered event. If the client never calls back, nothing calls stopSelf. That happens when location is off, or when the client is configured for a single request that already failed. The client keeps running, and so does the service, which StartupPageActivity starts on every splash. The fix is a timeout. I create a Handler in onCreate, which runs on the main thread, so the default looper is there. onStartCommand then posts a Runnable with LOCATE_TIMEOUT_MS as the delay. When it fires, it logs and calls stopSelf, and the existing onDestroy unsubscribes the listener and stops the client. The stored location stays as it was.

I keep failed fixes from ending the lookup at once, because the client may well deliver further results if it is set up to scan periodically. I can't be sure how BaiduSdkInitializer configures the scan span, so I allow up to MAX_FAILED_FIXES failed results before giving up. The timeout covers the case where no second result ever comes. The outer onLocationEvent now returns a boolean. It is true when a usable fix has been saved or the failure limit is reached, and false when the service should keep listening. The inner listener returns early on false. On true it removes the pending timeout and calls stopSelf as before. Removing the timeout there is not strictly needed, since onDestroy removes it too. It just avoids a second, pointless stopSelf in the window before destruction.

I put the validity test in a small isUsableFix that compares getLocType against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. I considered checking the coordinates or a null address instead. But the SDK's own type code says exactly whether the result is a real fix, and a valid result can legitimately lack a street number. So the type is the right signal. saveLocation itself stays unchanged, and its comment about a non-null result still holds. The null check in the listener comes before any of this, and isUsableFix dereferences the same object that saveLocation would.

Repeated start commands are the next concern. The splash activity calls startService every time it runs. If the service is still alive, onStartCommand runs again on the same instance. Today that calls start again and adds locationCallback a second time. With failure counting that would matter, because one failed result could be counted twice. So a subscribed flag now ensures the client is started and the listener added only once per instance. Each later start command only resets the timeout: it removes the pending Runnable and posts it again, which gives the new request a fresh time budget. The return value of onStartCommand stays super.onStartCommand, so restart behaviour after the process is killed does not change. A restarted instance has fresh fields and subscribes again.

onDestroy gains one line that removes the pending timeout before it unsubscribes. That way a Runnable queued on the main looper cannot outlive the service instance that posted it. The remaining order stays as it is: unsubscribe first, then stop the client.

Threading is a modest concern. failedFixes is only touched from the listener, and events probably arrive on the main thread, like the Handler. Even if they do not, only the listener changes the counter. The timeout only logs and calls stopSelf, which is safe from any thread. subscribed is only read and written in onStartCommand, which always runs on the main thread.

Several comments become false and need updating. The class header said the first LocationEvent is written and every start command starts the client. It now describes a single subscription per instance, storing only usable fixes, and the two ways of giving up. The comment in the listener that tied stopping to the first fix now mentions both ending conditions. The comment explaining why the inner class calls MapLocationService.this.onLocationEvent is still accurate, because the shadowing is unchanged.

For examples, take a first event with a network fix at latitude 31.2 and longitude 121.4. Under both old and new code it is saved and the service stops. Now take an event whose type is an error code. The old code writes its null address parts and placeholder coordinates and stops. The new code logs the failure with failedFixes at 1, returns false and keeps listening. A third such event makes failedFixes equal MAX_FAILED_FIXES, so the service stops with nothing written. If no event arrives at all, the old service never stops, while the new one stops after LOCATE_TIMEOUT_MS.

A test should check several cases. A usable type is saved and stops the service. An error type writes nothing to RemPrefEver and does not stop the service on its own. The failure limit stops the service. The timeout stops the service without writing. Two start commands produce a single addListener call, and onDestroy leaves no pending timeout behind.

@@ -1,14 +1,17 @@
 /*
- * Performs a one-shot location lookup in an unbound Android service. Each start command starts the
- * shared BaiduSdkInitializer client and subscribes locationCallback. The first LocationEvent
- * delivered writes the address fields and coordinates into RemPrefEver and then calls stopSelf.
- * onDestroy then unsubscribes and stops the client. BaiduSdkInitializer.init must already have
- * run, because getInstance throws otherwise.
+ * Performs a one-shot location lookup in an unbound Android service. The first start command
+ * starts the shared BaiduSdkInitializer client and subscribes locationCallback; later start
+ * commands only restart the timeout. The first usable LocationEvent writes the address fields and
+ * coordinates into RemPrefEver and then calls stopSelf. Failed fixes are not saved; after
+ * MAX_FAILED_FIXES of them, or LOCATE_TIMEOUT_MS without a usable fix, the service stops and the
+ * previously stored location is kept. onDestroy then unsubscribes and stops the client.
+ * BaiduSdkInitializer.init must already have run, because getInstance throws otherwise.
  */
 package com.quaroren.emailyzkz.baidu;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -22,6 +25,23 @@
  */
 public class MapLocationService extends Service {
 
+    /** How long to wait for a usable fix before giving up. */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000L;
+    /** How many failed fixes are tolerated before giving up. */
+    private static final int MAX_FAILED_FIXES = 3;
+
+    private Handler handler;
+    private boolean subscribed;
+    private int failedFixes;
+
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("MapLocationService", "定位超时, 保留上次的位置");
+            stopSelf();
+        }
+    };
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,18 +53,27 @@
     public void onCreate() {
         super.onCreate();
         Log.d("MapLocationService", "定位服务启动");
+        handler = new Handler();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        BaiduSdkInitializer.getInstance().start();
-        BaiduSdkInitializer.getInstance().addListener(locationCallback);
+        if (!subscribed) {
+            subscribed = true;
+            BaiduSdkInitializer.getInstance().start();
+            BaiduSdkInitializer.getInstance().addListener(locationCallback);
+        }
+        // Each start command gives the lookup a fresh time budget.
+        handler.removeCallbacks(locateTimeout);
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout is dropped so it never fires after this instance is gone.
+        handler.removeCallbacks(locateTimeout);
         // The listener is removed before the client stops, so no further events reach a destroyed
         // service.
         BaiduSdkInitializer.getInstance().removeListener(locationCallback);
@@ -64,17 +93,43 @@
         }
 
         protected void onLocationEvent(LocationEvent event) {
-            MapLocationService.this.onLocationEvent(event);
-            // Stopping after the first fix triggers onDestroy, which unsubscribes this listener
-            // and stops the location client.
+            if (!MapLocationService.this.onLocationEvent(event)) {
+                // A failed fix: keep listening until a usable one, the retry limit or the timeout.
+                return;
+            }
+            handler.removeCallbacks(locateTimeout);
+            // Stopping after a usable fix (or too many failed ones) triggers onDestroy, which
+            // unsubscribes this listener and stops the location client.
             stopSelf();
             Log.d("MapLocationService", "定位服务关闭");
         }
     };
 
 
-    private void onLocationEvent(LocationEvent event) {
-        saveLocation(event.getLocation());
+    /**
+     * Saves the fix if it is usable. Returns true when the lookup is finished, either because a
+     * usable fix was saved or because MAX_FAILED_FIXES failed fixes have arrived.
+     */
+    private boolean onLocationEvent(LocationEvent event) {
+        BDLocation location = event.getLocation();
+        if (isUsableFix(location)) {
+            saveLocation(location);
+            return true;
+        }
+        failedFixes++;
+        Log.w("MapLocationService", "定位失败 locType:" + location.getLocType() + " 第" + failedFixes + "次");
+        return failedFixes >= MAX_FAILED_FIXES;
+    }
+
+    /**
+     * Only GPS, network and offline results carry real coordinates and address parts; every other
+     * location type is an error result whose fields would wipe the stored location.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
 
